Nothing stops a second sign-in while the first one is still running. After tapping Entrar, or the AD sign-in button, the form stays fully editable. The user can tap again, start an AD sign-in on top of a native one, sign out, or change the user name, password or remember-password box before the result arrives. The success path then compares and stores whatever the fields hold at that moment, not what was authenticated, and a repeated tap can start the post-login sync twice. The form should lock for the whole attempt and unlock only when the attempt fails.

Today `submitForm` validates the two fields, trims them, hands them to `mLoginHelper` and calls `signIn(LoginHelper.LoginType.NATIVE)`. The outcome arrives later through the callback built in `prepareLoginHelper`. Between those two moments nothing in the screen changes. `btSignIn` stays enabled, both text fields stay editable, the remember checkbox can be toggled, and `btADSignOut` still works. The AD sign-in button only disables itself for its own click.

The real damage is in the success branch of the callback. For code 0 it reads `mEtUser.getText()` to decide whether the user changed. If so, it resets the `processfinished` configuration and the logged user's row timestamp. Then `saveCredentials` stores the current text of both fields and the current checkbox state. Nothing ties those values to the ones that were trimmed and passed to `setUsername` and `setPassword`. So an edit made while the request is in flight changes what is compared and what is remembered.

Here is a concrete case. Stored user is "ana" with remember on. The user submits "ana" online, then edits the field to "bruno" before the callback arrives. Today code 0 compares "ana" with "bruno", finds them different, clears the sync-finished flag and the timestamp, and saves "bruno" with the typed password. The next offline start then refuses to continue even though "ana" is the one who synced. With the form locked, the field still reads "ana", nothing is reset, and "ana" is saved.

The second case is a double tap while online. Each tap reaches `signIn`. Each code 0 calls `FirebaseHelper.RemoteConfig.fetchAndActivate()` and `bindSystemDataService(mAppSystemDataServiceListener)` again, before the listener's `onStart` has put up any dialog. With the lock, the second tap returns at the top of `submitForm` and only one bind happens.

I want a single piece of state that means "an attempt is running", plus one method that applies it to the views. Disabling views alone is not enough. The network status listener probably toggles `btSignIn` as connectivity changes and could re-enable it mid-attempt. Remote logins also call `submitForm` from a posted runnable rather than a click. So the flag itself is the guard: `submitForm` and the AD sign-in click return early while it is set, and the disabled views only show the user what is happening.

The lock is set in `submitForm` after validation passes and before `signIn` is called. A validation failure therefore never locks anything. If LoginHelper reports back synchronously, the callback already finds the flag set and clears it correctly. The AD click does the same. It replaces its own `btADSignIn.setEnabled(false)` with the lock, which also disables that button. Sign-out gets an early return as well as being disabled, because signing out in the middle of an AD attempt or a sync makes no sense.

Releasing the lock follows the existing outcomes rather than new ones. Any code other than 0 unlocks just before the callback's trailing `updateADUI`. That covers every listed error, the AD account codes 200 to 203 and unlisted values. Unlocking for -1 is harmless when nothing is locked. For code 0 there are three branches. Online, the lock stays on, because `mAppSystemDataServiceListener` either finishes the screen from `onFinish` or reports `onError`. `onError` now unlocks next to `UserSession.signOut()`, since a new sign-in is exactly what it asks for. Offline with a completed sync, `goToNextActivity` finishes the screen, so there is nothing to unlock. Offline without a sync, the branch shows the dialog and keeps the screen open, so it unlocks there. I also correct the comment above that branch to say the form is handed back.

`onBusy` stays ignored. I believe a busy service still ends with `onFinish` or `onError` for the bound listener, but that still has to be checked. If it does not, the form would stay locked until the screen is recreated. That seems better than reopening the door to duplicate binds, and the flag is a plain field that resets with the activity.

`updateADUI` is the other place that must respect the flag. It runs after every callback, from `onResume`, and after sign-out. It unconditionally sets `btSignIn` to `!isADExclusive()` and `btADSignIn` to `!isSignedIn()`. Returning from settings mid-sync would otherwise re-enable both buttons. I add `!mSignInInProgress` to both and extend its comment. Its behaviour with `mADParams` null stays a no-op.

Because `updateADUI` does nothing without AD parameters, the new method has to restore the buttons itself in that case. It enables `btSignIn` as soon as the attempt ends. It enables `btADSignIn` only if ADHelper has reported an account. To know that, `onAccountLoaded` and `onAccountChanged` now record it in a second field. They also stop enabling the AD button while a sign-in is running, since those callbacks can arrive at any time.

The checkbox needs the same care. `initComponents` disables it whenever AD is enabled. Unlocking must return it to `!isADEnabled()` rather than to plain enabled, or AD users would suddenly be able to tick remember-password.

New intents are the last hole. `onNewIntent` runs `parseIntent`, which calls `setText` on the fields; a disabled EditText still accepts that. Without a check, a non-remote intent carrying credentials would silently replace what `saveCredentials` is about to store. Its scheduled remote submit would be dropped by the guard anyway. So while an attempt runs, the intent is ignored as a whole. `onCreate` calls `onNewIntent` before anything can lock, so the initial intent is unaffected.

I considered capturing the submitted user and password and using those in the success branch instead of re-reading the fields. That fixes the comparison but not the double submit or the mixed native and AD attempts. It would also change what `saveCredentials` writes, which today deliberately stores the untrimmed text. Locking leaves every stored value exactly as it is for an undisturbed login.

A test should cover four things. Two taps on Entrar before the callback must produce one `signIn` call. During an attempt, the user field must be disabled, and an intent with `EXTRA_USER` must not change it. A code 2 callback must re-enable fields and buttons, with the checkbox following the AD setting. An online code 0 must keep everything disabled until the listener's `onError` releases it.

@@ -116,6 +116,21 @@
 
     private LoginHelper mLoginHelper;
 
+    /**
+     * True from the moment a native or AD sign-in is handed to LoginHelper until the attempt fails,
+     * the offline check turns the user back, or the system data sync reports an error. While true,
+     * the form is locked and further submits, AD sign-ins, sign-outs and intents are ignored, so
+     * the text compared and saved on success is the text that was submitted. A successful attempt
+     * never clears it because the screen finishes.
+     */
+    private boolean mSignInInProgress = false;
+
+    /**
+     * Set once ADHelper reports a loaded or changed account; used to restore the AD sign-in button
+     * after an attempt when there are no AD parameters for updateADUI to apply.
+     */
+    private boolean mADAccountReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -145,7 +160,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
+        // While an attempt is running the extras are dropped: refilling the fields now would change
+        // what saveCredentials stores, and the scheduled submit would be ignored anyway.
+        if (intent != null && !mSignInInProgress) {
 
             updateCredentialsInfo(intent);
 
@@ -178,15 +195,16 @@
      * Called from onResume, after AD sign-out and after every LoginHelper callback. AD-exclusive
      * mode hides the credential block and disables native sign-in. The AD block shows only when AD
      * is enabled. While ADHelper reports a signed-in account, sign-out is visible and AD sign-in
-     * is disabled. With mADParams null nothing changes.
+     * is disabled. While a sign-in is in progress both sign-in buttons stay disabled. With
+     * mADParams null nothing changes.
      */
     private void updateADUI() {
         if (mADParams != null) {
             this.mLlCredentials.setVisibility(mADParams.isADExclusive() ? View.GONE : View.VISIBLE);
-            this.btSignIn.setEnabled(!mADParams.isADExclusive());
+            this.btSignIn.setEnabled(!mADParams.isADExclusive() && !mSignInInProgress);
             this.llAD.setVisibility(mADParams.isADEnabled() ? View.VISIBLE : View.GONE);
             this.btADSignOut.setVisibility(ADHelper.getInstance().isSignedIn() ? View.VISIBLE : View.GONE);
-            this.btADSignIn.setEnabled(!ADHelper.getInstance().isSignedIn());
+            this.btADSignIn.setEnabled(!ADHelper.getInstance().isSignedIn() && !mSignInInProgress);
         }
     }
 
@@ -325,15 +343,22 @@
         llAD = findViewById(R.id.ll_ad);
 
         btADSignIn = findViewById(R.id.btn_ad_signIn);
-        // The button disables itself for the AD attempt. updateADUI re-enables it after the
-        // LoginHelper callback, provided mADParams exists and no account is then signed in.
+        // The whole form locks for the AD attempt. A failing LoginHelper callback unlocks it, and
+        // updateADUI then re-enables this button provided mADParams exists and no account is
+        // signed in.
         btADSignIn.setOnClickListener((view -> {
-            btADSignIn.setEnabled(false);
+            if (mSignInInProgress) {
+                return;
+            }
+            setSignInInProgress(true);
             mLoginHelper.signIn(LoginHelper.LoginType.AD);
         }));
 
         btADSignOut = findViewById(R.id.btn_ad_signOut);
         btADSignOut.setOnClickListener((view -> {
+            if (mSignInInProgress) {
+                return;
+            }
             mLoginHelper.signOut();
             updateADUI();
         }));
@@ -394,6 +419,12 @@
 
     private void submitForm() {
 
+        // A second submit while an attempt is running is dropped, whether it comes from a click,
+        // a re-enabled button or a scheduled remote login.
+        if (mSignInInProgress) {
+            return;
+        }
+
         // Both checks trim the text, so whitespace-only input fails. The user check runs first and
         // returns early, so only one snackbar is shown per submit.
         if (!validateField(mEtUser, getString(R.string.activity_login_signin_error_invalidUser))) {
@@ -412,24 +443,28 @@
 
         mLoginHelper.setUsername(user);
         mLoginHelper.setPassword(pass);
-        // The outcome arrives through the callback registered in prepareLoginHelper, not as a
-        // return value.
+        // The form is locked before signing in, so a callback delivered synchronously still finds
+        // it locked and can release it. The outcome arrives through the callback registered in
+        // prepareLoginHelper, not as a return value.
+        setSignInInProgress(true);
         mLoginHelper.signIn(LoginHelper.LoginType.NATIVE);
     }
 
     private void prepareADHelper() {
-        // AD sign-in stays disabled until ADHelper reports a loaded or changed account; onError
-        // leaves it disabled.
+        // AD sign-in stays disabled until ADHelper reports a loaded or changed account, and while a
+        // sign-in is in progress; onError leaves it disabled.
         btADSignIn.setEnabled(false);
         ADHelper.getInstance().init(new ADHelper.ADSetupCallback() {
             @Override
             public void onAccountLoaded() {
-                btADSignIn.setEnabled(true);
+                mADAccountReady = true;
+                btADSignIn.setEnabled(!mSignInInProgress);
             }
 
             @Override
             public void onAccountChanged() {
-                btADSignIn.setEnabled(true);
+                mADAccountReady = true;
+                btADSignIn.setEnabled(!mSignInInProgress);
             }
 
             @Override
@@ -441,7 +476,8 @@
 
     private void prepareLoginHelper() {
         // Each status value listed below shows a Toasty message from its string resource; values
-        // not listed show nothing. Every value, listed or not, ends with updateADUI.
+        // not listed show nothing. Every value other than 0 then unlocks the form, and every value,
+        // listed or not, ends with updateADUI.
         this.mLoginHelper = new LoginHelper(this, (code, user) -> {
 
             // Status codes reported by LoginHelper
@@ -471,8 +507,8 @@
 
                     // When online, navigation is left to mAppSystemDataServiceListener, which only
                     // moves on once the sync finishes. When offline, the user continues only if an
-                    // earlier sync completed; otherwise a dialog is shown and the screen stays
-                    // open.
+                    // earlier sync completed; otherwise a dialog is shown, the form is unlocked
+                    // and the screen stays open.
                     if (AppServices.getInstance().getNetworkService().isAppConnected()) {
 
                         FirebaseHelper.RemoteConfig.fetchAndActivate();
@@ -483,6 +519,8 @@
                         goToNextActivity();
 
                     } else {
+                        setSignInInProgress(false);
+
                         String title = ActivityLogin.this.getString(R.string.activity_login_synchronizing_offlinemode_title);
                         String message = ActivityLogin.this.getString(R.string.activity_login_synchronizing_offlinemode_message);
                         MessageHelper.okDialog(this, title, message);
@@ -564,6 +602,12 @@
                     Toasty.error(this, getString(R.string.activity_login_ad_useraccountPasswordsDoesnotMatch), Toast.LENGTH_LONG).show();
                 }
                 break;
+            }
+
+            // A failed attempt hands the form back. Success keeps it locked: the screen either
+            // finishes, waits for the sync listener or was already unlocked by the offline branch.
+            if (code != 0) {
+                setSignInInProgress(false);
             }
 
             updateADUI();
@@ -682,6 +726,31 @@
         if (requestCode == ViewIds.ID_ANDROID_PERMISSIONS) {
             AppPermissions.onRequestPermissionsResult(this, permissions, grantResults);
         }
+    }
+
+    /**
+     * Locks or unlocks the form for one sign-in attempt. The fields and the remember checkbox are
+     * locked so that the text compared and stored by the success branch is the text that was
+     * submitted. Unlocking returns the checkbox to its AD-dependent state from initComponents and
+     * lets updateADUI decide the sign-in buttons; without mADParams native sign-in is re-enabled
+     * and AD sign-in only once ADHelper has reported an account.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        this.mSignInInProgress = inProgress;
+
+        boolean adEnabled = mADParams != null && mADParams.isADEnabled();
+
+        mEtUser.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
+        mCkRememberPassword.setEnabled(!inProgress && !adEnabled);
+        btADSignOut.setEnabled(!inProgress);
+
+        if (mADParams == null) {
+            btSignIn.setEnabled(!inProgress);
+            btADSignIn.setEnabled(!inProgress && mADAccountReady);
+        }
+
+        updateADUI();
     }
 
     private boolean isSystemDataSynchronized() {
@@ -822,9 +891,10 @@
                 if (pLoadingIndeterminateDialog != null) pLoadingIndeterminateDialog.dismiss();
                 if (pLoadingWithProgressDialog != null) pLoadingWithProgressDialog.dismiss();
 
-                // The session is ended on failure, so continuing needs a new sign-in; the screen
-                // stays open behind the dialog.
+                // The session is ended on failure, so continuing needs a new sign-in; the form is
+                // unlocked for it and the screen stays open behind the dialog.
                 UserSession.signOut();
+                setSignInInProgress(false);
 
                 String verifyLabel = ActivityLogin.this.getString(R.string.dialog_option_verify);
 
